Flag icons only come out right when the requested bitmap is exactly square and the flag artwork is square too. With a wider or taller target, the circle is sized from the width alone and gets clipped. The flag is also pinned to the top-left inset, so it is off-centre or runs past the bitmap edge. A flag image that is not square is stretched and looks distorted. The badge should fit the shorter side and sit centred in the bitmap. The flag should keep its proportions. Every square request made today must look exactly as it does now.

Today createFlagBitmap derives everything from width. The flag side is width - borderWidth * 2 - 2 and the circle radius is (width - 2) / 2f. The flag is drawn at the fixed offset 1 + borderWidth on both axes. Only the circle's centre uses height, as height / 2f. Every caller I know of passes the same value for width and height, so this holds together. As soon as the two differ, the pieces no longer agree. The existing comment already admits that a height smaller than width cuts off the circle.

Take width 120, height 100 and borderWidth 4. The current code gives size 110 and a circle of radius 59 centred at (60, 50). That circle overruns the 100-pixel height at top and bottom. The flag is drawn from (5, 5) to (115, 115), so its lower 15 pixels fall outside the bitmap. If height is larger than width, the circle fits horizontally. The flag then still starts at 5 from the top instead of sitting in the vertical middle, so it slides off the circle.

The second weakness is the decoded resource. Bitmap.createScaledBitmap forces it to size by size whatever its own proportions. The flag set is probably mostly square round icons, but any resource that is not square gets squashed. A badge should show the middle of the flag undistorted. Cropping to the largest centred square before scaling does that, and it leaves square artwork untouched.

For the geometry, I take diameter as Math.min(width, height) and base both the circle radius and the flag side on it, with the same formulas as before. The circle keeps its centre at width / 2f and height / 2f. The flag moves to (width - size) / 2f and (height - size) / 2f, so it is centred the same way. In the square case, width - size equals borderWidth * 2 + 2. Half of that is exactly 1 + borderWidth, the offset used now. So for 100 by 100 with borderWidth 4, the result is still size 90 at offset 5, inside a circle of radius 49 spanning 1 to 99. This keeps every existing square call pixel-identical as long as the artwork is square. For 120 by 100, diameter is 100 and size 90. The circle spans 11 to 109 horizontally and 1 to 99 vertically. The flag sits from (15, 5) to (105, 95), the square result shifted right by 10.

One alternative the code suggests is to keep width as the driver and just clamp height. That would still pick the wrong dimension when height is the shorter one. Another is to keep stretching and only fix the placement. That would leave the distortion, which is the more visible half of the problem. I also considered scaling the flag to fit inside the square, letterboxing it, instead of cropping. The background circle would then show through as bars inside the border, which looks like a bug rather than a badge.

The crop goes in a small private static helper, since it depends only on the source bitmap. If the source is already square it returns it unchanged, so no extra bitmap is created in the common case. Otherwise it uses Bitmap.createBitmap(source, left, top, side, side) with left and top set to half the excess on each axis. For a 60 by 40 resource, side is 40, left is 10 and top is 0. The middle 40 by 40 is kept and then scaled to size.

Edge cases stay as they are. If size ends up zero or negative, createScaledBitmap still throws IllegalArgumentException. The only difference is that this now depends on the shorter side, so the comment must say so. If decodeResource returns null, for example for a resource that is not a bitmap, the failure is still a NullPointerException; it just happens in the crop helper instead of in createScaledBitmap. With odd differences between width and height, the offsets become half-pixel floats. drawBitmap accepts floats and the anti-aliasing paint smooths them. The shared paint, and with it the border colour's alpha on the flag, is not touched. The decode still happens on every call.

Several comments become false and need mending. These are the class header, which says the flag is scaled to a square and inset by the border width, and the example in createFlagBitmap. They also include the note about the radius coming from width alone and the note that the flag is stretched whatever its aspect ratio. The public signatures of createFlagBitmap and setFlag stay the same. The adapters, fragments and widget configuration that call them need no change.

A test should pin down the square case: 100 by 100 with borderWidth 4 still places the flag at 5 with side 90. It should also cover a 120 by 100 request giving a flag at (15, 5) with side 90, and the mirrored 100 by 120 giving (5, 15). Finally, a 60 by 40 source should come out of the crop as its centred 40 by 40 region rather than a squeezed copy.

@@ -1,8 +1,9 @@
 /*
  * Image view that builds its own bitmap: a filled circle in the border colour with a flag
- * resource, scaled to a square, drawn inside it inset by the border width. The colour and width
- * come from XML attributes and default to black and 0; setFlag builds the bitmap and sets it as
- * the image.
+ * resource, cropped to its centred square and scaled, drawn inside it inset by the border width.
+ * Circle and flag are fitted to the shorter side of the bitmap and centred in it. The colour and
+ * width come from XML attributes and default to black and 0; setFlag builds the bitmap and sets
+ * it as the image.
  */
 package com.solderex.currencyconverter.view;
 
@@ -44,10 +45,13 @@
     }
 
     public Bitmap createFlagBitmap(int flagResId, int width, int height) {
-        // Example: width 100 and borderWidth 4 give size 100 - 8 - 2 = 90, drawn at offset 5, so
-        // the flag spans 5 to 95 inside a circle of radius 49 spanning 1 to 99. If size is 0 or
-        // less, createScaledBitmap throws IllegalArgumentException.
-        int size = width - borderWidth * 2 - 2;
+        // Circle and flag are fitted to the shorter side and centred in the bitmap. Example:
+        // width 100, height 100 and borderWidth 4 give diameter 100 and size 100 - 8 - 2 = 90,
+        // drawn at offset 5, so the flag spans 5 to 95 inside a circle of radius 49 spanning 1 to
+        // 99. With width 120 and height 100 the same circle and flag are shifted right by 10. If
+        // size is 0 or less, createScaledBitmap throws IllegalArgumentException.
+        int diameter = Math.min(width, height);
+        int size = diameter - borderWidth * 2 - 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -55,18 +59,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
-        // The radius comes from width alone, so a height smaller than width cuts the circle off at
-        // top and bottom.
-        canvas.drawCircle(width / 2f, height / 2f, (width - 2) / 2f, paint);
+        // The radius comes from the shorter side, so the circle always fits inside the bitmap.
+        canvas.drawCircle(width / 2f, height / 2f, (diameter - 2) / 2f, paint);
 
-        Bitmap flag = BitmapFactory.decodeResource(getResources(), flagResId);
-        // The flag is decoded on every call and stretched to a square whatever its own aspect
-        // ratio.
+        Bitmap flag = cropToSquare(BitmapFactory.decodeResource(getResources(), flagResId));
+        // The flag is decoded on every call; a flag that is not square is cropped to its centred
+        // square first, so scaling keeps its proportions.
         Bitmap scaledFlag = Bitmap.createScaledBitmap(flag, size, size, true);
         // The same paint is used here, so the alpha of the border colour also applies to the flag.
-        canvas.drawBitmap(scaledFlag, 1 + borderWidth, 1 + borderWidth, paint);
+        // For a square bitmap the offsets equal 1 + borderWidth on both axes.
+        canvas.drawBitmap(scaledFlag, (width - size) / 2f, (height - size) / 2f, paint);
 
         return bitmap;
+    }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        // The largest centred square of the source is kept; a square source is returned as is.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == sourceHeight) {
+            return source;
+        }
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     public void setFlag(int flagResId, int width, int height) {
